The phone pause is only tested over the main menu. A key that ends the pause should be swallowed on every screen, and the help screen is where a stray DOWN would visibly scroll the text. Cover the pause there too, so a regression on that screen gets caught.

The pause test opens the menu and hands the display to a `Form`. It waits for `GameCanvas.paused`, gives the canvas back and waits for the black notice pixel. Then it taps DOWN and checks that `selected()` is still 0. That proves the ending key is consumed, but only on the menu. The help screen also reacts to DOWN: its own test shows one DOWN moves `scrollY` from 0 to one line's height. A pause that leaks its ending key there would scroll the text, and nothing checks for that.

I want a second test that runs the same pause over the help screen. The call-in sequence is five lines of display juggling with two waits, and copying it would be fragile. So I move it into a private helper at the top and call it from both tests. The menu test keeps every one of its checks; only the way it gets paused changes. I prefer this to a parameterised test because the two screens are checked through different fields, `selected` versus `scrollY`.

In the new test I first wait for the help panel's `stage` to reach 1, as the existing help test does, so the text is showing before the phone interrupts. After the pause the test taps DOWN and waits until `paused` is false, then asserts `scrollY` is still 0. Today one DOWN on the help gives `scrollY` equal to one line, which is greater than 0. If the ending key leaked through, the test would read that value instead of 0. A second DOWN must then scroll normally, with `scrollY` above 0. That shows the screen still works after the pause and not merely that all input was dropped. The test also waits for the help scene once more and checks the game was not destroyed, since ending the pause must not quit or leave the screen.

The help panel's starting `scrollY` of 0 follows from the bound arithmetic in its test, which starts from 0. The notice is probably drawn by the canvas itself, so the black pixel check is valid over any scene.

@@ -23,6 +23,16 @@
 
     private static int selected() {
         return Game.at(Game.scene(), "selected");
+    }
+
+    /** The phone takes the screen and gives it back once the pause is seen: the notice shows. */
+    private static void pauseByThePhone() {
+        Object canvas = Phone.display().getCurrent();
+        Phone.display().setCurrent(new Form("call")); // the phone takes the screen: hideNotify
+        // The canvas comes back only once the pause is seen, so the notice is sure to be drawn.
+        Game.waitUntil(() -> (Boolean) Phone.get("com.evrarex.GameCanvas", "paused"));
+        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        Game.waitUntil(() -> Phone.pixel(72 + 10, 16 + 10) == 0); // the notice's black screen
     }
 
     @Test
@@ -142,14 +152,26 @@
     }
 
     @Test
+    public void phonePauseOverTheHelpKeepsItsScroll() {
+        Game.toMenu(true);
+        Game.open(1);
+        Game.waitScene("GameHelpScreen");
+        Object help = Game.scene();
+        Game.waitUntil(() -> Game.at(help, "stage") == 1);
+        pauseByThePhone();
+        Phone.tap(Phone.DOWN);
+        Game.waitUntil(() -> !(Boolean) Phone.get("com.evrarex.GameCanvas", "paused"));
+        assertEquals(0, Game.at(help, "scrollY")); // the key that ended the pause did not scroll
+        Game.waitScene("GameHelpScreen");
+        Phone.tap(Phone.DOWN);
+        assertTrue(Game.at(help, "scrollY") > 0);
+        assertFalse(Phone.destroyed());
+    }
+
+    @Test
     public void phonePauseShowsTheNoticeUntilAKeyIsPressed() {
         Game.toMenu(true);
-        Object canvas = Phone.display().getCurrent();
-        Phone.display().setCurrent(new Form("call")); // the phone takes the screen: hideNotify
-        // The canvas comes back only once the pause is seen, so the notice is sure to be drawn.
-        Game.waitUntil(() -> (Boolean) Phone.get("com.evrarex.GameCanvas", "paused"));
-        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Game.waitUntil(() -> Phone.pixel(72 + 10, 16 + 10) == 0); // the notice's black screen
+        pauseByThePhone();
         Phone.tap(Phone.DOWN);
         Game.waitUntil(() -> !(Boolean) Phone.get("com.evrarex.GameCanvas", "paused"));
         assertEquals(0, selected()); // the key that ended the pause did not move the menu
